The staged animation sequence on the sixth tutorial slide handles failures badly. If a stage throws inside an animation-end callback, the exception is dropped without a trace, and the later images never appear. If the first stage throws on a forward move, or the second after its delay, nothing catches it.

An exception in any stage should be reported in the log with the step that failed, and the sequence should go on to the remaining steps, so the user still reaches the final picture. This should hold in both directions. Serious errors, such as running out of memory, should no longer be swallowed. Normal order and timing stay the same.

The sequence is a chain: animateStage1 leads to animateStage4, then animateStage3, then animateStage2, and each link is an onAnimationEnd callback. Almost every link is wrapped in a try with an empty catch for Throwable. When one link throws, nothing calls the following one, so the slide freezes halfway and no record says why. The last thing the user should see is the complete view, and it is also the first thing to be lost, because it sits at the end of the chain.

The protection is also uneven. In animateOut, the backward branch calls animateStage1 inside a try, while the forward branch calls the same method directly. The same exception is therefore silently dropped in one direction and leaves animateOut in the other. Nothing in the code suggests that this difference is deliberate.

The link from animateStage1 to animateStage4 has a subtler flaw. The try surrounds handler.postDelayed, but the lambda passed to it runs 100 ms later, when that try block has long been left. The catch covers only the act of posting. An exception thrown by animateStage4 itself goes uncaught into the main looper, although the line looks as if it were guarded.

There is a further catch in that same line. It sits inside binding.appLogImage.apply, so the unqualified name handler resolves to the view's own getHandler rather than to the fragment's handler. A view's getHandler returns null when the view is not attached to a window. In that case the call throws a NullPointerException, the empty catch swallows it, and the sequence ends after its first stage. Once the stage no longer runs with the view as receiver, the name resolves to the handler from the base class, which is what the comment at the top of the file describes.

I want the guard to belong to the stage rather than to whoever calls it. If each stage catches its own exceptions, it no longer matters whether it is started directly from animateOut, from a listener or from a posted lambda. One small private function, runStep, can hold the try and catch, take a name for the step and take an action to run on failure. Adding a log call to each existing catch would be smaller, but it would leave the forward call and the delayed call unguarded, and it would still stop the chain.

For recovery, the natural choice is to go to the stage that would have followed anyway. The code suggests another option, which is to jump straight to animateStage2, but that would throw away stages that may work perfectly well. Forcing the views into a final state by hand would also require assumptions about their visibility in the layout, which I would have to check first. Continuing with the next stage reuses the animations that already produce the right picture.

Take a failure in the middle of the sliders, where building or starting the animation for sliderImage2 throws. Under the present lines, sliderImage1 grows for 300 ms, its listener throws, and the catch discards the exception. sliderImage3 never grows and animateStage2 never runs, so complete never fades in. Under the new lines, a warning ending in "sliderImage2 growth" is logged with the exception, and sliderImage3 starts at once. animateStage2 then follows about 600 ms after the slider stage began, instead of the usual 900 ms.

As a second example, let createFadeInAnimation throw when animateStage4 calls it. Today this happens inside the posted lambda, so the exception is uncaught and would probably bring the app down. With the new lines it is caught inside animateStage4, logged as "userIcon fade-in", and animateStage3 starts immediately. The user misses one fade and sees the rest.

The slider stage currently nests three nearly identical blocks, each with its own listener and its own empty catch. Giving each level a failure path in that shape would make it even harder to read. I would move the common part into a private growSlider, which takes a name, the view and the action to run next. The same action serves as the listener's continuation and as the failure continuation, so the two cannot drift apart. The scale from 0F to 1F, the 300L duration and fillAfter stay as they are for each slider.

animateStage2 has no successor, but it does two separate things: it fades out the three sliders, and it fades in complete. If the first part throws today, the second never runs. I would guard them as two independent steps, so that a problem with the sliders cannot keep complete from appearing. If the fade-in of complete itself fails, there is nothing left to continue with, so the warning is the whole response.

I would catch Exception and not Throwable. The present catches also hide OutOfMemoryError and other Errors, and carrying on with more animations after one of those is not sensible. This is a change that someone could notice, because an Error raised inside a callback now propagates instead of vanishing. Ordinary exceptions, including NullPointerException and IllegalStateException, are still contained, and now they are contained on the forward path as well.

Continuing on failure raises the question of running a stage twice, once from the failure path and once from the listener. In every guarded step that has a listener, startAnimation is the last call. An exception while the set is being built therefore means that it was never started, and its listener will not fire. The failure path also cannot loop, because each step only leads to a later one. If every step failed, there would be one warning per step and the sequence would end.

In the normal case the timing is unchanged. animateStage4 still begins 100 ms after the first set of 600 ms ends, the sliders still follow one another, and complete still fades in together with the slider fade-out. Only after a failure are the remaining stages earlier than usual, since there is no animation to wait for. I also skip the 100 ms pause when the first stage fails, because that pause separates it from a fade that has not been shown. The comments that describe the dropped throwables have to go, and the comment at the top should state the new behaviour.

A test should pin down that the next step still runs when one step throws, for the first stage in both directions, for animateStage4 after its delay, and for each slider. It should also check that a failing slider fade-out does not prevent complete from starting its animation, and that an Error is not caught. A run without failures should start the views in the same order as now. Since TutorialSixFragment is created with no arguments by the pager adapter, and its constructor does not change, that code needs no adjustment.

@@ -3,12 +3,14 @@
  * inflateView must run before any animation method. animateOut fades the six content views, slides
  * textImage and then starts a staged sequence. Each stage starts the next from an animation-end
  * listener, in the order animateStage1, animateStage4, animateStage3, animateStage2, with a 100 ms
- * handler delay after the first stage. animateIn plays the exit side and reports completion to its
+ * handler delay after the first stage. A step that throws an exception is logged, and the sequence
+ * goes on with the step after it. animateIn plays the exit side and reports completion to its
  * callback on a fixed timer. The fade, slide, reveal and enter/exit animations and the handler
  * come from the base class.
  */
 package jp.calvaza.android.presentation.view.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -76,7 +78,7 @@
         binding.textImage.startAnimation(slideInAnimation)
 
         // Going forward, the stages start at once. Going back, they wait until revealAnimationSet
-        // on iphone ends.
+        // on iphone ends. Either way, each stage handles its own exceptions.
         if (toNext) {
             animateStage1()
         } else {
@@ -84,10 +86,7 @@
                 startAnimation(revealAnimationSet.apply {
                     setAnimationListener(object : AnimationListener {
                         override fun onAnimationEnd(animation: Animation?) {
-                            // Any throwable from the staged sequence is caught and dropped here,
-                            // so the chain stops quietly rather than propagating out of the
-                            // animation callback.
-                            try { animateStage1() } catch (throwable: Throwable) {}
+                            animateStage1()
                         }
                     })
                 })
@@ -124,7 +123,7 @@
      * begins as the fade-in ends, and the whole set lasts 600 ms.
      */
     private fun animateStage1() {
-        binding.appLogImage.apply {
+        runStep("appLogImage fade-in and fade-out", onFailure = { animateStage4() }) {
             val anim = AnimationSet(true).apply {
                 addAnimation(createFadeInAnimation(300L))
                 addAnimation(createFadeOutAnimation(300L).apply { startOffset = 300L })
@@ -132,13 +131,13 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // With the 100 ms delay, animateStage4 begins about 700 ms after this
                         // stage started.
-                        try { handler.postDelayed({ animateStage4() }, 100L) } catch (throwable: Throwable) {}
+                        handler.postDelayed({ animateStage4() }, 100L)
                     }
                 })
                 fillAfter = true
             }
 
-            startAnimation(anim)
+            binding.appLogImage.startAnimation(anim)
         }
     }
 
@@ -146,17 +145,17 @@
      * userIcon fades in over 300 ms, then animateStage3 runs.
      */
     private fun animateStage4() {
-        binding.userIcon.apply {
+        runStep("userIcon fade-in", onFailure = { animateStage3() }) {
             val anim = AnimationSet(true).apply {
                 addAnimation(createFadeInAnimation(300L))
                 setAnimationListener(object : AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
-                        try { animateStage3() } catch (throwable: Throwable) {}
+                        animateStage3()
                     }
                 })
                 fillAfter = true
             }
-            startAnimation(anim)
+            binding.userIcon.startAnimation(anim)
         }
     }
 
@@ -165,48 +164,31 @@
      * listener starts the next, so the third finishes about 900 ms after this stage began.
      */
     private fun animateStage3() {
-        binding.sliderImage1.apply {
+        growSlider("sliderImage1", binding.sliderImage1) {
+            growSlider("sliderImage2", binding.sliderImage2) {
+                // Once the last slider has grown, the final stage runs.
+                growSlider("sliderImage3", binding.sliderImage3) { animateStage2() }
+            }
+        }
+    }
+
+    /**
+     * Grows one slider image from scale 0 to 1 over 300 ms and then runs next. If the animation
+     * cannot be started, next runs at once.
+     */
+    private fun growSlider(sliderName: String, slider: View, next: () -> Unit) {
+        runStep("$sliderName growth", onFailure = next) {
             val anim = AnimationSet(true).apply {
                 addAnimation(createScaleAnimation(0F, 1F, 300L))
                 setAnimationListener(object : AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
-                        try {
-                            binding.sliderImage2.apply {
-                                val anim2 = AnimationSet(true).apply {
-                                    addAnimation(createScaleAnimation(0F, 1F, 300L))
-                                    setAnimationListener(object : AnimationListener {
-                                        override fun onAnimationEnd(animation: Animation?) {
-                                            try {
-                                                binding.sliderImage3.apply {
-                                                    val anim3 = AnimationSet(true).apply {
-                                                        addAnimation(createScaleAnimation(0F, 1F, 300L))
-                                                        setAnimationListener(object : AnimationListener {
-                                                            override fun onAnimationEnd(animation: Animation?) {
-                                                                // Once the last slider has grown, the final stage
-                                                                // runs.
-                                                                try { animateStage2() } catch (throwable: Throwable) {}
-                                                            }
-                                                        })
-                                                        fillAfter = true
-                                                    }
-
-                                                    startAnimation(anim3)
-                                                }
-                                            } catch (throwable: Throwable) { }
-                                        }
-                                    })
-                                    fillAfter = true
-                                }
-
-                                startAnimation(anim2)
-                            }
-                        } catch (throwable: Throwable) { }
+                        next()
                     }
                 })
                 fillAfter = true
             }
 
-            startAnimation(anim)
+            slider.startAnimation(anim)
         }
     }
 
@@ -214,12 +196,14 @@
      * All three sliders fade out together while complete fades in.
      */
     private fun animateStage2() {
-        binding.sliderImage1.startAnimation(fadeOutAnimation)
-        binding.sliderImage2.startAnimation(fadeOutAnimation)
-        binding.sliderImage3.startAnimation(fadeOutAnimation)
-
-
-        binding.complete.apply {
+        // Two separate steps, so that complete still appears when the sliders cannot fade out.
+        runStep("slider fade-out") {
+            binding.sliderImage1.startAnimation(fadeOutAnimation)
+            binding.sliderImage2.startAnimation(fadeOutAnimation)
+            binding.sliderImage3.startAnimation(fadeOutAnimation)
+        }
+
+        runStep("complete fade-in") {
             val anim = AnimationSet(true).apply {
                 // A vertical move from 0 to 0 over 0 ms leaves complete in place; only the 140 ms
                 // fade-in is visible.
@@ -227,7 +211,24 @@
                 addAnimation(createFadeInAnimation(140L))
                 fillAfter = true
             }
-            startAnimation(anim)
-        }
+            binding.complete.startAnimation(anim)
+        }
+    }
+
+    /**
+     * Runs one step of the staged sequence. An exception is logged with the name of the step, and
+     * onFailure then carries the sequence on. Errors are not caught.
+     */
+    private fun runStep(stepName: String, onFailure: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.w(TAG, "Tutorial slide animation step failed: $stepName", exception)
+            onFailure()
+        }
+    }
+
+    private companion object {
+        const val TAG = "TutorialSixFragment"
     }
 }
